A place in the location module carries a coordinate, yet nothing in the bean can say how far it is from anything. Screens that list nearby places, mark a selected position or check whether a point lies in the current area must each work out a distance from raw latitude and longitude. Each must also decide what happens when a place has no coordinate. The bean should answer these questions itself: the distance to a coordinate or to another place, whether it lies within a radius, and a nearest-first ordering for lists. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has name, address and city strings, the isCheckes selection flag and a LatLng in the field ll, with getters, setters and the Parcelable plumbing. The coordinate can be stored and read back through getLl, and that is all. Elsewhere in the program places are built from POI results and from reverse geocoding, and kept in lists such as mPositionList. A list of places with coordinates almost always needs to be ranked or filtered by nearness, and the bean gives no help with that.

The gap is in this class's own job. It is the type that knows a place has a position, so it is the natural home for how far two positions are apart. If every caller computes the distance, each one has to make the same choices about null coordinates, the formula and the units, and they will drift apart. Keeping it here puts one answer behind one call.

I want three things. First, distanceTo a LatLng and distanceTo another AddrPosition, both in meters. Second, isWithin, which takes a center and a radius. Third, a static byDistanceFrom that returns a Comparator for ordering a list nearest-first. I also add hasLocation, so a caller can ask whether ll is set without going through getLl. The existing getters and setters stay as they are, so the current calls to getName, getAddress, getCity, getLl, isCheckes and setCheckes behave the same.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371000 meters, held in a private constant. It needs only Math.toRadians, sin, cos, sqrt, asin and min from the standard library, and the latitude and longitude fields that LatLng already exposes. The Baidu SDK has its own distance utility, but this class imports nothing beyond the model package. A few lines of plain arithmetic are easier to test and carry no new dependency. The coordinates here are whatever the map SDK hands out. At the scale of a city, the small datum offset shifts both points about equally, so the distance between them is not noticeably affected. The helper also clamps the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN.

Missing coordinates need care. Places can be built with the no-argument constructor and never get setLl. A null can also arrive through the four-argument constructors. I return Double.NaN whenever either side lacks a coordinate, including a null target LatLng or a null AddrPosition. I prefer NaN over a sentinel such as -1 because a negative sentinel quietly passes checks like "distance <= radius". Every ordered comparison with NaN is false. The comment on ll says this outright, so a reader of the field knows the rule.

isWithin builds on that. It takes the distance and returns true only when the distance is not NaN and is at most radiusMeters. A place with no coordinate or a null center never matches. A negative radius never matches either, because a real distance is never below zero. A radius that is itself NaN fails the comparison too. The boundary is inclusive: a place at exactly the radius counts as inside. A test should pin that down, because a later move to strict less-than would silently drop edge places.

For the ordering I use Double.compare on the two distances from the origin, inside an anonymous Comparator. That matches the anonymous-class style of the CREATOR at the bottom of the file and needs no newer language level. Double.compare treats NaN as greater than every real value and equal to itself. So places without a coordinate fall to the end of a nearest-first list, and their relative order is kept under a stable sort such as Collections.sort. If the origin itself is null, every distance is NaN, every comparison returns zero, and a stable sort leaves the list untouched. That is a better outcome than throwing while the current position is still unknown. The origin parameter is final so the anonymous class can capture it. Null elements in the list are not handled; the comparator would throw on them, as a typical comparator does.

The Parcelable contract is the part I must not disturb. The header comment and the comment on the Parcel constructor both insist that the read order match writeToParcel exactly. Distances are derived on demand from ll and are never stored, so writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. I extend the header comment to say this, so the next person does not think a new field needs parceling. The constant is static and takes no part in the instance state.

One small consequence of overloading is that distanceTo has two single-argument forms. A call with a bare null literal would be ambiguous and needs a cast. Real callers pass a typed variable, and the AddrPosition form just delegates to the LatLng form with other.ll, so both follow the same null rule.

Here is an example. Take a place at latitude 39.915, longitude 116.404, and a target at 39.915, 116.414. Today nothing in the bean answers how far apart they are; a caller must pull both LatLng values out and compute it. With the new methods, the latitude difference is zero. The longitude difference is 0.01 degrees, about 1.745e-4 radians. Times 6371000 meters that is about 1112 meters, and scaled by the cosine of 39.915 degrees, about 0.767, it comes to roughly 853 meters. So isWithin with that target and a radius of 1000 is true, and with a radius of 500 it is false.

A second example: a place made with new AddrPosition() and only setName called. Its ll is null, so hasLocation is false and distanceTo any target is NaN. isWithin is false for any radius. In a list sorted with byDistanceFrom, this place lands after every located place.

Tests should cover a zero distance between identical coordinates. They should check the roughly 853-meter case above within a small tolerance, and that distance is the same in both directions. They should check NaN for a null ll, a null target and a null other place. isWithin needs checks at exactly the radius, with a negative radius and with a NaN distance. For the comparator, a mixed list should come out nearest-first with unlocated places last in their original order, and a null origin should leave the list unchanged. A parcel round trip of a place should still restore every field, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Holds a named place (name, address, city, a selection flag and a Baidu LatLng coordinate) and
  * lets it travel between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR joins the two, so any field
- * added or reordered must change in both.
+ * added or reordered must change in both. Distances between places are derived from the LatLng
+ * on demand and never parceled, so they add nothing to that order.
  */
 package com.dorremex.locationmodule.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Comparator;
 
 public class AddrPosition implements Parcelable {
     private String name;
@@ -20,7 +23,16 @@
      * takes it.
      */
     private boolean isCheckes = false;
+    /**
+     * Coordinate of the place. May be null, in which case every distance involving this place is
+     * Double.NaN.
+     */
     private LatLng ll;
+
+    /**
+     * Mean earth radius in meters used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public AddrPosition() {
     }
@@ -97,6 +109,44 @@
         this.ll = ll;
     }
 
+    /**
+     * Whether this place carries a coordinate that distances can be measured from.
+     */
+    public boolean hasLocation() {
+        return ll != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given coordinate, or Double.NaN
+     * when either side has no coordinate.
+     */
+    public double distanceTo(LatLng target) {
+        if (ll == null || target == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(ll, target);
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another one, or Double.NaN when
+     * the other place is null or either side has no coordinate.
+     */
+    public double distanceTo(AddrPosition other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.ll);
+    }
+
+    /**
+     * Whether this place lies within radiusMeters of center, the boundary included. Places
+     * without a coordinate, a null center or a negative radius never match.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        double distance = distanceTo(center);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +161,20 @@
         dest.writeParcelable(ll, flags);
     }
 
+    /**
+     * Orders places from nearest to farthest from origin. Places without a coordinate sort after
+     * located ones; with a null origin every comparison is equal, so a stable sort keeps the
+     * input order.
+     */
+    public static Comparator<AddrPosition> byDistanceFrom(final LatLng origin) {
+        return new Comparator<AddrPosition>() {
+            @Override
+            public int compare(AddrPosition lhs, AddrPosition rhs) {
+                return Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        };
+    }
+
     public static final Creator<AddrPosition> CREATOR = new Creator<AddrPosition>() {
         @Override
         public AddrPosition createFromParcel(Parcel in) {
@@ -122,4 +186,15 @@
             return new AddrPosition[size];
         }
     };
+
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
